The services list has no usable way to narrow the rows by typing part of a service name. If a screen asks the adapter for its filter, it gets the stock ArrayAdapter one. That filter matches on each bean's text form rather than the service name, and it changes the count without changing the list the rows are drawn from. The result is wrong headings and wrong logos after any filtering. We want a case-insensitive "name contains" filter that shows only matching services, binds each row's own logo, and brings the full list back when the text is cleared.

Today the adapter keeps its own reference to the list it was built with, in the package-visible `items` field, and `getView` reads each row through `items.get(position)`. The same list is also handed to the `ArrayAdapter` superclass, which keeps it as its own backing list. Until something filters, the two agree, because they are one and the same list object.

The trouble starts when a screen calls `getFilter()`, for example to attach a search box above the services list. The class does not override it, so the stock `ArrayAdapter` filter runs. That filter copies the backing list, builds a new filtered list from the copy and swaps it in as the superclass's data. It never touches `items`. From then on the inherited `getCount` reports the filtered size while `getView` still indexes the full, unfiltered list. Position 1 of the filtered view becomes position 1 of the original list. The heading, the logo file path and the logo download request are then all for the wrong service.

The stock filter also matches on the text form of each element. `OperatorBean` probably does not override that method in a way that yields the service name, so even the count it produces is probably meaningless for this list. Nobody would type a bean's default text form into a search box. The natural thing to match is what the row shows in `holder.heading`, which is `getServiceName()`.

So the adapter needs to own its filtering. It should keep the complete list it was given, keep a current visible list, and serve every position-based question from the visible one: count, item, position lookup and binding. I keep the `items` field under its existing name and type and let it be the visible list. I add a separate `allItems` reference that always points at the list passed to the constructor. Initially both point at that same list, so an unfiltered adapter behaves exactly as it does now. That includes the way the fragment mutates its `services` list and, probably, calls `notifyDataSetChanged` afterwards.

I considered a different route: keep using the superclass's filter and make `getView` read through `getItem(position)`, so the rows follow the superclass's data. That fixes the index mismatch but not the matching itself. Fixing the matching would mean changing how `OperatorBean` renders itself as text, which is a class other code may rely on and outside this adapter's job. A filter class inside the adapter, written against `getServiceName()`, keeps the behaviour local and explicit.

Once `items` can be a different list from the superclass's, the inherited position-based methods become wrong, because they read the superclass's list. I therefore override `getCount` to return `items.size()`, `getItem` to return `items.get(position)`, and `getPosition` to return `items.indexOf(item)`. `getItemId` in `ArrayAdapter` simply returns the position, so it stays consistent without an override. `getView` keeps its `items.get(position)` lookup, which now reads the visible list.

The filter itself is a private inner subclass of `android.widget.Filter`, created lazily and returned from `getFilter()` so repeated calls share one instance. `performFiltering` runs on the filter's worker thread. It takes a snapshot copy of `allItems` first, so it never iterates the live list while the UI thread might change it. It trims the constraint and lowercases it with `Locale.getDefault()`. For each bean it keeps those whose service name, lowercased the same way, contains the query. A bean with a null name never matches and cannot throw.

A null constraint, or one that is empty after trimming, returns null in `results.values`. That tells `publishResults` to point `items` back at `allItems` itself rather than at a copy, so the "cleared" state is really the original list again and later mutations by the caller show up as before. Otherwise `publishResults`, which runs on the UI thread, installs the new match list as `items` and calls `notifyDataSetChanged()`. Because the swap happens on the UI thread, `getView` and `getCount` never see a half-built list.

Here is one example. Suppose the list holds "Airtel" with id 12, "Jio" with id 7 and "airtel dth" with id 20, and the user types "air". Under the present code the stock filter probably matches nothing, so the list goes empty. Even if it matched the two names, `getView(1)` would read `items.get(1)`, which is "Jio", and look for `7.jpg`. Under the new code `items` becomes ["Airtel", "airtel dth"] and `getCount` returns 2. `getView(1)` shows "airtel dth" and checks `<storage dir>/<app name>/20.jpg`, or requests the logo for id 20 if that file is missing. Typing "  " (two spaces) trims to nothing, so `items` is again the original three-element list and the count is 3.

The logo logic in `getView` does not change, and the "requested on each bind" comment stays true. Filtering only decides which beans reach that code. It does mean that shrinking and regrowing the list rebinds rows, which may repeat download requests for logos that are still missing. That is the existing behaviour, applied to whichever rows are on screen.

There is an edge case in caller mutations while a filter is active. If the fragment adds to or replaces the contents of `services` while the user has narrowed the list, the filtered list is a separate snapshot and will not reflect the change until the filter runs again. The caller probably should re-issue the current constraint after refreshing its data. I mention this in the filter's comment rather than overriding `notifyDataSetChanged`. `publishResults` itself calls that method, so re-running the filter from it would invite recursion.

The constructor signature and the `items` field stay as they are. The line in the fragment that builds the adapter with the activity, `R.layout.row_layout` and its list still compiles and behaves the same while no filter is used. Two imports are needed, `android.widget.Filter` and `java.util.Locale`. The header comment gains a sentence saying rows can be narrowed by service name, so it stays an accurate summary of the class.

A test should pin down several things: that an empty or blank constraint restores a count equal to the full list and makes `items` the very list passed in; that matching ignores case and finds substrings in the middle of names; that a bean with a null service name is skipped rather than crashing; and that after filtering, `getItem(i)` and the heading bound by `getView(i)` name the same service for every visible position.

@@ -3,6 +3,8 @@
  * looked up as a .jpg named by its service id under a folder named after the app. When that file
  * exists Picasso loads it. Otherwise the image-not-available drawable is shown and a logo download
  * is requested through BasePage. Rows are recycled through a ViewHolder kept in the row tag.
+ * The list can be narrowed through getFilter(), which keeps rows whose service name contains the
+ * typed text, ignoring case; clearing the text shows the full list again.
  */
 package com.norvalia.AdapterLib;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageHeadingAdapter extends ArrayAdapter<OperatorBean>
 {
@@ -47,7 +51,11 @@
 
 	}
 
+	/** The rows currently shown; the full list until a filter narrows it. */
 	ArrayList<OperatorBean> items = null;  
+	/** The list handed to the constructor, which filtering always starts from. */
+	ArrayList<OperatorBean> allItems = null;
+	Filter nameFilter;
 	
 	public ImageHeadingAdapter(Context context, int layoutResourceId, ArrayList<OperatorBean> items) 
 	{
@@ -55,11 +63,30 @@
 		this.layoutResId = layoutResourceId;
 		this.context = context;  
 		this.items =items;
+		this.allItems = items;
     	// The storage directory is resolved once here and reused for every row.
     	basePage=new BasePage();
     	imageDir = basePage.getStorageDirectory();
     }
 	
+
+	@Override
+	public int getCount()
+	{
+		return items.size();
+	}
+
+	@Override
+	public OperatorBean getItem(int position)
+	{
+		return items.get(position);
+	}
+
+	@Override
+	public int getPosition(OperatorBean item)
+	{
+		return items.indexOf(item);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -116,6 +143,69 @@
 		
 		return row;
 	} 
+
+	@Override
+	public Filter getFilter()
+	{
+		if (nameFilter == null)
+		{
+			nameFilter = new ServiceNameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Keeps the rows whose service name contains the typed text, ignoring case. A null or blank
+	 * constraint brings back the list handed to the constructor. Changes the caller makes to that
+	 * list while a filter is active show up once the filter is run again.
+	 */
+	private class ServiceNameFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			ArrayList<OperatorBean> source = new ArrayList<OperatorBean>(allItems);
+			String query = null;
+			if (constraint != null)
+			{
+				query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			}
+			if (query == null || query.length() == 0)
+			{
+				results.values = null;
+				results.count = source.size();
+				return results;
+			}
+			ArrayList<OperatorBean> matches = new ArrayList<OperatorBean>();
+			for (OperatorBean bean : source)
+			{
+				Object name = bean.getServiceName();
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+				{
+					matches.add(bean);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			if (results.values == null)
+			{
+				items = allItems;
+			}
+			else
+			{
+				items = (ArrayList<OperatorBean>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
 	
 		
 }
